The login and registration tests stop short in several places. A registered account is only checked through data stored on the device, so nothing shows the server kept it: it is never logged into, never asked for a password reminder, and never refused a second registration. Failed logins are not checked for leaving no token behind, and an unknown address is never tried. The 503 phase does not check for toasts or tokens. Refused register rows never check that no screen opened. The register setup code is also repeated. The tests should cover all of these, so that a regression in the account round trip fails.

The login test class drives the real forms against the test server. The happy paths are good, but the registration path ends where the app's own storage ends. After the register form succeeds, `registersANewAccount` checks two things: that `MainActivity` was started, and that the stored login data contains `"last_name":"Doe Smith"`. Both can be true even if the server never kept the account, because the app writes that data itself from the response. The file's header promises that successful paths check "what the server recorded", and for registration nothing does yet.

The only server-side record the class reads is `server.passwordRequests()`. The honest way to prove the account exists on the server is to use it as a user would. That means asking for a password reminder for the new address, logging in with it, failing to log in with a wrong password, and being refused when registering it again. Each of these goes through the server. None of them needs a new hook on the test server, which I would rather not invent from this file.

The login side has smaller gaps. In `logsInWithTheSeededAccount` the wrong password yields "Invalid email id or password" and no started activity, but the test never checks that no token was stored. It also never tries an address that does not exist at all. Trying one matters because a form that only ever sees the seeded email could hide a server that answers differently for unknown users. One thing makes the unknown-address check tricky. Its toast would have the same text as the wrong-password toast just before it, so reading `getTextOfLatestToast()` alone would pass even if no new toast appeared. I call `ShadowToast.reset()` first so the assertion really sees a fresh toast. That is part of the Robolectric shadow class the file already imports.

In `unreachableServerLeavesTheLoginScreenAsItWas` the first phase checks no toast, no started activity and an empty token. The 503 phase only checks that the loader dialog is closed and that nothing started. A response with status 503 and no body is exactly where a careless parser might show some error toast or store something. So the second phase should repeat the toast and token checks. The comment that says the dialog "must close and nothing must start" then needs to say that nothing may be shown or stored either, or it undersells what is checked.

In the register loop each row asserts its toast but never that the screen stayed put. The last row is refused by the server rather than by a local check, and that is where a wrong branch could start `MainActivity` and still show a toast. Adding `assertNull(shadowOf(register).getNextStartedActivity())` per row closes that. Every row in the table is a refusal, so the assertion holds for all eight.

The new test needs to open the register screen through the login form twice, and fill the five register fields twice. Today the opening sequence is written inline in `registersANewAccount`: `openLogin`, click `rl_register`, read the started intent, assert it names `RegisterActivity`, and build from it. The fill loop over a local `fields` array is also inline. Copying both into a second test would be the awkward choice. I move them into an `openRegister()` method and a `fillRegister(View, String...)` helper, with the field ids in a `REGISTER_FIELDS` array in the order the form checks them. `openRegister` keeps the assertion that the started intent names `RegisterActivity`, so nothing that `registersANewAccount` checked gets weaker. The rows of `steps` have six entries, but `fillRegister` only reads the first five, so passing the row straight through works. The sixth entry stays the expected toast.

A login helper is worth having too. `submitLogin(email, password)` types both fields, clicks `txt_login`, calls `settle()` and returns the next started activity, or null. I use the button rather than Enter here. Enter submission is already pinned by the seeded-account test, and this helper should exercise the plain path. `settle()` is needed because the successful path runs the login task. The existing test already relies on `settle()` for the Enter path.

I considered folding the round trip into `registersANewAccount`. That test is already long and centred on validation order, and its final part builds a fresh `RegisterActivity` to check that `rl_register` finishes it. A separate test, `registeredAccountLogsInAndCannotRegisterAgain`, keeps each failure readable. It also does not depend on state left by the validation rows. The seeded account exists in every test, and the new address "jo@example.com" is registered fresh within this test.

The order inside the new test matters. First it registers "Jo Doe Smith" / "jo@example.com" / "pw" with phone "5550100199" and asserts `MainActivity` started. Then, on a fresh login screen, it asks for a forgotten password for "jo@example.com". For the seeded account that gives the dialog text "Success: Password sent to your email id." and records the address. For the new account the same dialog must appear, and `server.passwordRequests().get(0)` must be "jo@example.com". Index 0 is safe because no earlier reminder was asked for in this test.

Next comes a wrong password for the new account. With the toast state reset, `submitLogin("jo@example.com", "px")` must return null and toast "Invalid email id or password". Under the present tests this case simply is not exercised. Afterwards, a server that accepted any password for freshly registered users would fail here. Then `submitLogin("jo@example.com", "pw")` must start `MainActivity`. Building that `MainActivity` from the returned intent should show "Jo Doe Smith" in `txt_username`, because the register test pins the last name "Doe Smith", split off after the first word "Jo". The seeded account shows its full name "Alex Example" in the same view, so the header probably joins the two parts with a space. I leave the skill out, since the register form has no field for it and I cannot say what it should display.

There is a token subtlety. Registration probably already stores login data, and possibly a token, in the shared preferences. So checking `getToken().length() > 0` after the second login does not by itself prove the login stored it. I keep the check as a floor. The real proof of the login is the started `MainActivity` and the header, which come from that login's response.

Last, `openRegister()` again, fill the same values with an empty phone, and click. The empty phone mirrors the last validation row, where it passes the phone check. The result must be the toast "Email id is already registered" with nothing started. The existing table only proves this for the seeded `EMAIL`. Proving it for an address registered moments earlier shows the server's account list actually grew.

Note that `openRegister()` calls `openLogin()`, which reassigns `login` and `root`. In the new test that happens once before the login checks, which call `openLogin()` again, and once after they are done, so the reassignment does no harm. In `registersANewAccount` nothing uses `login` after the register screen is built. The final part of that test, which builds `RegisterActivity` without an intent and clicks `rl_register`, stays as it is.

Nothing here changes app code, names other files rely on, or the test server. Every existing assertion remains, and some gain neighbours. To take one input: under the present test, the unknown address "nobody@example.com" with the right password is never submitted. Under the new lines it must give exactly "Invalid email id or password", a null started activity, and, by the check that follows it, an empty token. To take another: registering "jo@example.com" a second time is untested today, and now it must toast "Email id is already registered" and start nothing.

@@ -44,6 +44,35 @@
     void openLogin() {
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         root = login.getWindow().getDecorView();
+    }
+
+    /**
+     * Fills the open login form, submits it with the button and waits for the login task. Returns
+     * the activity the screen started, or null when it started none.
+     */
+    Intent submitLogin(String email, String password) {
+        type(root, R.id.et_email, email);
+        type(root, R.id.et_password, password);
+        click(root, R.id.txt_login);
+        settle();
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Opens the register screen the way a user does, through rl_register on the login form. */
+    RegisterActivity openRegister() {
+        openLogin();
+        click(root, R.id.rl_register);
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+    }
+
+    /** Register form fields in the order the form checks them. */
+    static final int[] REGISTER_FIELDS = {R.id.et_name, R.id.et_email, R.id.et_password, R.id.et_cpassword, R.id.et_phonenumber};
+
+    /** Types one value into each register field, in REGISTER_FIELDS order. Extra values are ignored. */
+    static void fillRegister(View form, String... values) {
+        for (int i = 0; i < REGISTER_FIELDS.length; i++) type(form, REGISTER_FIELDS[i], values[i]);
     }
 
     static void type(View root, int id, String text) {
@@ -77,7 +106,19 @@
         click(root, R.id.txt_login);
         assertEquals("Invalid email id or password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
-
+        assertEquals("", new SharedPreferenceManager(login).getToken());
+
+        // An unknown address gets the same answer as a wrong password. The toasts are cleared
+        // first so the check sees a new toast rather than the one above.
+        ShadowToast.reset();
+        type(root, R.id.et_email, "nobody@example.com");
+        type(root, R.id.et_password, PASSWORD);
+        click(root, R.id.txt_login);
+        assertEquals("Invalid email id or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", new SharedPreferenceManager(login).getToken());
+
+        type(root, R.id.et_email, EMAIL);
         type(root, R.id.et_password, PASSWORD);
         // Pressing Enter in the password field must submit like the button; settle waits for the
         // login task.
@@ -110,7 +151,7 @@
         assertEquals("", new SharedPreferenceManager(login).getToken());
 
         // Second phase: a server that answers 503 with no body (length -1). The loader dialog must
-        // close and nothing must start.
+        // close, nothing must start, no toast must show and no token must be stored.
         HttpServer unavailable = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         unavailable.createContext("/", exchange -> {
             exchange.sendResponseHeaders(503, -1);
@@ -123,6 +164,8 @@
         unavailable.stop(0);
         assertFalse(latestDialog().isShowing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", new SharedPreferenceManager(login).getToken());
     }
 
     @Test
@@ -143,11 +186,7 @@
 
     @Test
     public void registersANewAccount() {
-        openLogin();
-        click(root, R.id.rl_register);
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        RegisterActivity register = openRegister();
         View form = register.getWindow().getDecorView();
 
         // Each row holds name, email, password, confirm password, phone and the expected toast.
@@ -164,11 +203,12 @@
                 {"Jo Doe Smith", "jo@example.com", "pw", "pw", "12345", "Please enter 10 digit phone number"},
                 {"Jo Doe Smith", EMAIL, "pw", "pw", "", "Email id is already registered"},
         };
-        int[] fields = {R.id.et_name, R.id.et_email, R.id.et_password, R.id.et_cpassword, R.id.et_phonenumber};
         for (String[] step : steps) {
-            for (int i = 0; i < fields.length; i++) type(form, fields[i], step[i]);
+            fillRegister(form, step);
             click(form, R.id.txt_login);
             assertEquals(step[5], ShadowToast.getTextOfLatestToast());
+            // A refused form, whether refused locally or by the server, must not move on.
+            assertNull(shadowOf(register).getNextStartedActivity());
         }
 
         // Only email and phone change; name, password and confirmation carry over from the last
@@ -188,4 +228,42 @@
         click(again.getWindow().getDecorView(), R.id.rl_register);
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void registeredAccountLogsInAndCannotRegisterAgain() {
+        RegisterActivity register = openRegister();
+        View form = register.getWindow().getDecorView();
+        fillRegister(form, "Jo Doe Smith", "jo@example.com", "pw", "pw", "5550100199");
+        click(form, R.id.txt_login);
+        settle();
+        assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+
+        // The stored login data only shows what the app kept. The account is checked on the
+        // server by using it: a password reminder, a wrong and a right password.
+        openLogin();
+        type(root, R.id.et_email, "jo@example.com");
+        click(root, R.id.txt_forgotpassword);
+        assertEquals("Success: Password sent to your email id.", dialogText());
+        assertEquals("jo@example.com", server.passwordRequests().get(0));
+
+        ShadowToast.reset();
+        assertNull(submitLogin("jo@example.com", "px"));
+        assertEquals("Invalid email id or password", ShadowToast.getTextOfLatestToast());
+
+        Intent next = submitLogin("jo@example.com", "pw");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(new SharedPreferenceManager(login).getToken().length() > 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        settle();
+        // The header joins the first name with the last name the register form split off.
+        assertEquals("Jo Doe Smith", text(main.getWindow().getDecorView(), R.id.txt_username));
+
+        // The address just registered is now taken, and the refusal starts nothing.
+        RegisterActivity again = openRegister();
+        View second = again.getWindow().getDecorView();
+        fillRegister(second, "Jo Doe Smith", "jo@example.com", "pw", "pw", "");
+        click(second, R.id.txt_login);
+        assertEquals("Email id is already registered", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
 }
